The 15-second network timeout on the service list can judge the wrong load. If the user pulls to refresh shortly after a load finishes, the earlier load's timeout still fires during the new load. It shows the "网络链接超时" toast, closes the loading animation and swaps in the no-network list while the new request is still running. A timeout should only act on the load it was scheduled for, and only while that load is still loading.

Every networked iniView schedules a TimerTask on netWorkTimeOut that sends an empty Message to netWorkTimeOutHandler 15 seconds later. Earlier tasks are not cancelled when a new load starts, and the message carries nothing that identifies its load. The handler decides only by `serviceAdapter == null`. Take load 1 starting at t=0 and building its adapter at t=2, then a pull at t=12 that nulls serviceAdapter and starts load 2. At t=15 load 1's message arrives and finds the adapter null. It toasts a timeout, dismisses load 2's loading animation and installs the no-network list, although load 2 has been running for only 3 seconds. The reverse also happens. A load started without going through the pull refresh, such as the reload after choosing a district, probably leaves the previous adapter in place. Its own timeout then sees a non-null adapter and does nothing, even if the load never completes, and the loading animation stays up.

The file already has both pieces of state needed for the right decision. loadNumber is bumped at the top of every iniView and is what the thread callbacks use to drop outdated answers. dataLoadingFlag is documented as true from the start of iniView until the adapter is set on the list. So in iniView I capture `loadNumber` into a final local before scheduling, and the task sends a Message with that number in arg1. The handler first returns when `msg.arg1 != loadNumber`, then replaces the list only while dataLoadingFlag is still true. I prefer this to cancelling the Timer on every reload: a cancelled java.util.Timer cannot take new tasks, so that would mean recreating the timer or keeping TimerTask references. Matching by number reuses the mechanism the callbacks already trust. Checking dataLoadingFlag instead of the adapter ties the decision to the current load's progress rather than to whatever adapter happens to be left over.

With the new lines, the first example gives arg1=1 against loadNumber=2, so the message is ignored and load 2 keeps its animation and list. When load 2's own message arrives at t=27, arg1 equals loadNumber. If its adapter was built, dataLoadingFlag is false and nothing happens. If not, the toast, dismissal and no-network list appear as before. For the district-switch reload, the current load's timeout now fires whenever that load is unfinished, whatever adapter remains from before.

Edge cases: an offline iniView still bumps loadNumber, so a pending timeout from the previous networked load is dropped instead of toasting over the no-network list that was just shown. A pull refresh taken offline calls initViewForNotNetWork without a new load number. A pending timeout for the last load can then still fire while that load is unfinished, which matches today's behaviour. Late answers arriving after a real timeout still build the adapter as before. The Message is read only on the handler's thread, and arg1 is a plain int copy, so no extra synchronisation is needed. The comments on loadNumber, on the handler and at the schedule call must now describe the number carried in the message.

A test should start a load, let it finish, refresh, and deliver the first load's timeout message. The list must not switch to the no-network adapter and no toast should appear. A second case should deliver the current load's timeout before any thread list answers and expect the no-network adapter.

@@ -120,17 +120,19 @@
 	 * True from the start of iniView until the adapter has been set on the list.
 	 */
 	private boolean dataLoadingFlag;
-	// Counts the loads; the answers of a load that a newer iniView replaced are dropped.
+	// Counts the loads; the answers and timeouts of a load that a newer iniView replaced are dropped.
 	private int loadNumber = 0;
 	/**
-	 * Receives the message sent 15 seconds after each networked iniView; a load that already built
-	 * its adapter is left alone, one that has not gets the no-network list.
+	 * Receives the message sent 15 seconds after each networked iniView, carrying that load's
+	 * number in arg1; a timeout from a replaced load is ignored, and the current load gets the
+	 * no-network list only while it is still loading.
 	 */
 	Handler netWorkTimeOutHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (serviceAdapter == null) {
+			if (msg.arg1 != loadNumber) return;
+			if (dataLoadingFlag) {
 				Toast.makeText(getActivity(), "网络链接超时", Toast.LENGTH_SHORT).show();
 				loadingProgressViewAnimation.dismiss();
 				initViewForNotNetWork();
@@ -199,11 +201,15 @@
 		isBottomView = 0;
 		if(AllenCustomTools.checkNetWorkEnable(getContext())){
 			// Each networked load schedules its own timeout and earlier ones stay scheduled; the
-			// handler decides only by whether an adapter exists when it fires.
+			// message carries this load's number so the handler can tell a replaced load's
+			// timeout from the current one.
+			final int load = loadNumber;
 			netWorkTimeOut.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					netWorkTimeOutHandler.sendMessage(new Message());
+					Message message = new Message();
+					message.arg1 = load;
+					netWorkTimeOutHandler.sendMessage(message);
 				}
 			},15000);
 			loadingProgressViewAnimation = new LoadingProgressViewAnimation(getContext());
